Reading a stored list back needs the element type at compile time, because getList only works through a reified type parameter. Java callers, and Kotlin code that holds only a Class, must build the Gson type by hand. Sets have no typed read at all. Let getList also accept the element class, and offer getSet in both forms. Existing getList calls and stored values must not change.

getList is an inline function with a reified T. It takes T::class.java, builds a parameterized MutableList type and hands that to get. A reified function has to be inlined by the Kotlin compiler, so Java code cannot call it, and neither can a generic Kotlin helper that receives a Class as an ordinary argument. Such callers have to repeat the TypeToken.getParameterized expression themselves, although an element class is the only thing that expression needs from them.

Sets are worse off. The comment in the reified get says that T's type arguments are lost, and it sends readers to getList or getMap. For get<MutableSet<Int>>("ids") only the raw set class reaches Gson, so nothing tells it that the elements are Int. getList can read the same JSON array, but it returns a list that the caller still has to convert.

I move the type construction into a getList overload that takes a Class, and the reified getList simply passes T::class.java to it. The resulting type is the same as today, so current callers keep their results, and the way the type is built stays in one place. getSet follows the same pair of forms with MutableSet as the raw class. I considered making the reified get keep full generic types instead, but that would still not help Java or a Class known only at run time, and it would alter how an existing function parses. I also leave writing alone: a dedicated put for sets could store them in a different form from the JSON that existing data probably uses. The comment in get has to mention getSet as well, since it lists the functions to use for collections.

Take the stored text [1,2,2] under "ids". getList<Int>("ids") gives the list 1, 2, 2 under both the present and the new lines. With the new lines, getList("ids", Int::class.javaObjectType) gives the same list, and getSet<Int>("ids") gives a set holding 1 and 2. For element classes of the caller's own, duplicates collapse only if the class defines equality, as with any hash-based set.

The catch is primitives. Int::class.java is the primitive int class, and Gson refuses a primitive as a type argument with an IllegalArgumentException. The reified forms avoid this because T::class.java is the boxed class there. I state the requirement in the KDoc of both Class overloads rather than converting silently. Both new functions go through get, so an absent key should give null just as getList does now. A test should pin down that the two getList forms return equal lists, that elements of a custom class come back as that class and not as generic maps, that getSet drops the repeated 2, and that a missing key yields null from every form.

@@ -152,8 +152,8 @@
     @JvmStatic
     inline fun <reified T> get(key: String): T? {
         val json = getString(key)
-        // Only T's raw class is passed, so T's type arguments are lost; use getList or getMap for
-        // collections.
+        // Only T's raw class is passed, so T's type arguments are lost; use getList, getSet or
+        // getMap for collections.
         return if (json.isNullOrEmpty()) null else gson.fromJson(json, TypeToken.getParameterized(T::class.java).type)
     }
 
@@ -162,8 +162,39 @@
      */
     @JvmStatic
     inline fun <reified T> getList(key: String): MutableList<T>? {
+        return getList(key, T::class.java)
+    }
+
+    /**
+     * 获取自定义数组
+     *
+     * @param key   键
+     * @param clazz 元素类型，基本类型须传包装类（如 Int::class.javaObjectType）
+     */
+    @JvmStatic
+    fun <T> getList(key: String, clazz: Class<T>): MutableList<T>? {
         // Builds a List<T> type so that Gson creates T elements rather than generic maps.
-        return get<MutableList<T>>(key, TypeToken.getParameterized(MutableList::class.java, T::class.java).type)
+        return get<MutableList<T>>(key, TypeToken.getParameterized(MutableList::class.java, clazz).type)
+    }
+
+    /**
+     * 获取自定义Set
+     *
+     * @param key   键
+     * @param clazz 元素类型，基本类型须传包装类（如 Int::class.javaObjectType）
+     */
+    @JvmStatic
+    fun <T> getSet(key: String, clazz: Class<T>): MutableSet<T>? {
+        // Reads any JSON array; equal elements collapse into one.
+        return get<MutableSet<T>>(key, TypeToken.getParameterized(MutableSet::class.java, clazz).type)
+    }
+
+    /**
+     * 获取自定义Set（泛型推测）
+     */
+    @JvmStatic
+    inline fun <reified T> getSet(key: String): MutableSet<T>? {
+        return getSet(key, T::class.java)
     }
 
     /**
